The inventory screen tests always scan the same two tags in the same order: the fitted one first, the unknown one second. A screen that only handles a fitted tag when it is read first, that opens a vehicle for any tag at all, or that assigns the first unknown tag instead of the tapped one would still pass. Nothing checks what happens when the user backs out of the assign dialog, or whether other tyres keep their tags. Please cover these situations, keeping every present check, since a wrongly assigned tag is hard to notice later.

The setup fills the reader's static transponder list with FITTED_TAG and then NEW_TAG, and every test inherits that pair. The scan helper waits for a count of exactly two, and the tests then address the tags by row number: row 0 is the fitted one and row 1 the unknown one. So the whole class exercises a single scan result, however many different journeys it follows afterwards.

That leaves position and meaning tied together. In the first test the fitted tag is both the known tag and the first tag. A screen that looks only at the first transponder to decide which vehicle to open satisfies the assertions on AssetId 1 and the position list "1L" just as well as one that looks at every transponder. The same holds for the unknown tag: it is the only unknown one, so an assignment that takes whichever unknown tag it finds first still hands NEW_TAG to T3001.

The second gap is the absence of negative checks. No test shows that a scan without any fitted tag leaves the user on the inventory screen. No test shows that the dialog is a real question either, because both assignment paths confirm it at once. If the tag were written as soon as the row is tapped, the final check on the tyre would still hold.

The third gap is in what gets checked after an assignment. Today I read one tyre, T3001 or T1003, and compare its tag. If the same tag also landed on another tyre, or if the fitted tag were lost from its own tyre, that single comparison would stay green. For a tag that is supposed to identify one tyre, that is the property that matters most.

The root of all this is the fixed seeding, so I want each test to say which tags the reader holds. The setup keeps clearing the static list, which is still needed because it outlives a test, and scanWithChosenReader takes the tags after the start intent and adds them in that order before the screen is built. The alternative is to leave the pair in the setup and let individual tests clear and refill it, but then the helper's wait for two rows and the real content of the list can drift apart without anyone noticing.

With the tags passed in, the wait becomes a comparison with the number of tags named, and the helper then compares every row with the tag expected there. The two row assertions in the first test move into the helper, so they are not lost; they now run for every scan in the class. For FITTED_TAG followed by NEW_TAG the helper checks row 0 and row 1 against exactly those values, as the first test does at present.

Tapping by row number is no longer readable once the order varies, so I look the row up by its tag and click that one. If the tag is not listed, the lookup fails with a message naming it, instead of clicking some other row and failing later for an unclear reason. Taps on a scanned tag go through this lookup.

Take the reversed scan, NEW_TAG then FITTED_TAG. Under the present lines it cannot be expressed without altering the setup, and the first test's expectation of FITTED_TAG at row 0 would simply be false. Under the new lines the helper expects NEW_TAG at row 0 and FITTED_TAG at row 1, the vehicle screen must still start with AssetId 1 and "1L", and tapping the fitted tag must still return it under "key" with RESULT_OK. Both orders share one helper for these checks, so they cannot come to mean different things.

There is a timing edge in that reversed case. When the fitted tag is the last to arrive, the list may reach its full count slightly before the vehicle screen is started; whether it does probably depends on how the activity handles each transponder. I therefore wait until a started activity is recorded before taking it. Peeking leaves it in the queue, so the assertions that follow still see the same intent. If no screen ever starts, the wait or the assertions fail, which is the right outcome.

For the scan without a fitted tag I use two unknown tags, NEW_TAG and a second value differing only in its ending. After the list is complete I let the main looper finish its pending work and then require that no started activity is recorded and that the screen is not finishing. The connect request does not disturb this, because the helper has already taken it from the recorded starts when it builds the device list.

The same pair serves the assignment case. The screen is opened for T3001, the second unknown tag is tapped and the dialog confirmed. T3001 must then hold that second tag, and no tyre may hold NEW_TAG. An implementation that picks the first unknown tag gives T3001 the value NEW_TAG and fails on the first comparison. That is precisely the mistake which the present arrangement, with its single unknown tag, lets through.

Backing out is covered by cancelling the dialog. After the looper has run, no tyre holds NEW_TAG, the dialog is gone and the screen is still open. I then tap the tag again and confirm, and expect the ordinary assignment. The second half matters: without it, a screen that became unusable after a cancelled question would pass. I cancel the dialog itself and do not press a negative button, since I would have to check which buttons it offers, while cancelling corresponds to the back key in any case.

To check holders I count the stored tyres whose tag equals a given value, reading through getRfid, which these tests already use, so I need not rely on a stored column name. An assignment is right when the named tyre has the tag and the count for it is one. Where the fitted tag is part of the scan, its count must be one as well. This applies to the direct assignment to T3001 and to the slot tapped on a chosen vehicle, so the chooser tests get the stricter check without any change to their route.

What has to follow along is small: the explanatory comment at the top must say that each test names its tags, the setup comment must stop promising a seeded order, and a few imports are needed for the negative assertions and the looper. The journeys through the device list, the chooser and the axle screen keep their steps. Nothing outside the tests has to move, and if one of the new cases fails, it most likely points at the screen's handling and deserves a look there before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a fresh FleetServer, signs in and offers one bonded Bluetooth device as the
- * reader. The reader's static transponder list is filled with a fitted tag and an unknown one.
- * scanWithChosenReader opens the screen, syncs tyres into Realm, picks the reader through the
- * device list and scans until both tags are listed. The tests then follow the fitted tag to its
- * vehicle and back to the caller, and the unknown tag to the tyre named in the start intent, or
+ * reader. The reader's static transponder list starts empty; each test names the tags it holds.
+ * scanWithChosenReader fills that list, opens the screen, syncs tyres into Realm, picks the reader
+ * through the device list and scans until every tag is listed. The tests then follow a fitted tag
+ * to its vehicle and back to the caller, and an unknown tag to the tyre named in the start intent, or
  * through the vehicle chooser and axle screen to a tyre picked there. tearDown takes the activity
  * through pause, stop and destroy before stopping the server.
  */
@@ -14,6 +14,8 @@
 import static com.nordalor.tyretracker.FleetTestSupport.strictTyreView;
 import static com.nordalor.tyretracker.FleetTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,7 @@
 
     private static final String FITTED_TAG = "E28011606000020A1B2C3D01";
     private static final String NEW_TAG = "E28011606000020A1B2C3D99";
+    private static final String OTHER_NEW_TAG = "E28011606000020A1B2C3D98";
 
     private FleetServer server;
     private ActivityController<InventoryActivity> controller;
@@ -86,11 +90,9 @@
         // Each test is a fresh app process: the SDK's shared commander and reader manager start anew.
         resetStatic(ReaderManager.class, "instance");
         resetStatic(AsciiCommander.class, "sharedInstance");
-        // The list is static, so it is cleared first; the order the tags are added here is the
-        // order the tests expect in the results list.
+        // The list is static, so tags left by an earlier test are cleared; scanWithChosenReader
+        // fills it with the tags of this one.
         Reader.TRANSPONDER_EPCS.clear();
-        Reader.TRANSPONDER_EPCS.add(FITTED_TAG);
-        Reader.TRANSPONDER_EPCS.add(NEW_TAG);
     }
 
     @After
@@ -109,8 +111,14 @@
         shared.set(null, null);
     }
 
-    /** Opens the screen as its caller does, syncs the tyres, picks the reader and scans once. */
-    private void scanWithChosenReader(Intent start) {
+    /**
+     * Opens the screen as its caller does, syncs the tyres, picks the reader and scans once. The
+     * reader holds the given tags, and the results list has to show them in the same order.
+     */
+    private void scanWithChosenReader(Intent start, String... tags) {
+        for (String tag : tags) {
+            Reader.TRANSPONDER_EPCS.add(tag);
+        }
         // The controller is kept so that the reader choice below and tearDown can pause, resume
         // and destroy this same activity.
         controller = Robolectric.buildActivity(InventoryActivity.class, start).setup();
@@ -140,18 +148,58 @@
 
         tap(activity.findViewById(R.id.buttonScan));
         results = activity.findViewById(R.id.listViewResults);
-        // A count of two means both seeded tags have arrived.
-        idleUntil(() -> results.getCount() == 2);
-    }
-
-    @Test
-    public void scannedTagsAreListedAndFittedTyreOpensItsVehicle() {
-        scanWithChosenReader(new Intent());
-
-        assertEquals(FITTED_TAG, results.getItemAtPosition(0));
-        assertEquals(NEW_TAG, results.getItemAtPosition(1));
+        // The count is reached once every tag the reader holds has arrived.
+        idleUntil(() -> results.getCount() == tags.length);
+        for (int row = 0; row < tags.length; row++) {
+            assertEquals(tags[row], results.getItemAtPosition(row));
+        }
+    }
+
+    /** The start intent of a caller that wants a tag for tyre T3001. */
+    private static Intent startForT3001() {
+        return new Intent().putExtra("tyreNo", "T3001").putExtra("tyreId", 9);
+    }
+
+    /** Taps the row that lists the tag, wherever the scan has put it. */
+    private void tapTag(String tag) {
+        for (int row = 0; row < results.getCount(); row++) {
+            if (tag.equals(results.getItemAtPosition(row))) {
+                shadowOf(results).performItemClick(row);
+                return;
+            }
+        }
+        throw new AssertionError("Tag not listed: " + tag);
+    }
+
+    /** Confirms the dialog shown for a tapped unknown tag. */
+    private static void confirmAssignment() {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Counts the stored tyres that hold the tag. */
+    private static int tyresHolding(String tag) {
+        int holding = 0;
+        for (RTyre tyre : Realm.getDefaultInstance().where(RTyre.class).findAll()) {
+            if (tag.equals(tyre.getRfid())) {
+                holding++;
+            }
+        }
+        return holding;
+    }
+
+    /** Checks that the tyre holds the tag and that no other tyre does. */
+    private static void assertHeldOnlyBy(String tyreNo, String tag) {
+        RTyre tyre = Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", tyreNo).findFirst();
+        assertEquals(tag, tyre.getRfid());
+        assertEquals(1, tyresHolding(tag));
+    }
+
+    /** Checks that the scan opened the fitted tag's vehicle and that a tap returns the tag. */
+    private void assertFittedTagOpensVehicleAndReturnsToCaller() {
         // Without any tap, the scan starts RfidVehicleTyreDetailActivity for the fitted tag's
-        // vehicle, with AssetId 1 and the single position "1L".
+        // vehicle, with AssetId 1 and the single position "1L". The start may come just after the
+        // last row when the fitted tag is read last, so it is waited for.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent vehicle = shadowOf(activity).getNextStartedActivity();
         assertEquals(RfidVehicleTyreDetailActivity.class.getName(), vehicle.getComponent().getClassName());
         assertEquals(1, vehicle.getIntExtra("AssetId", 0));
@@ -159,29 +207,84 @@
 
         // With no tyre in the start intent, tapping a known tag returns it to the caller with
         // RESULT_OK under "key".
-        shadowOf(results).performItemClick(0);
+        tapTag(FITTED_TAG);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(FITTED_TAG, shadowOf(activity).getResultIntent().getStringExtra("key"));
     }
 
     @Test
+    public void scannedTagsAreListedAndFittedTyreOpensItsVehicle() {
+        scanWithChosenReader(new Intent(), FITTED_TAG, NEW_TAG);
+
+        assertFittedTagOpensVehicleAndReturnsToCaller();
+    }
+
+    @Test
+    public void fittedTyreOpensItsVehicleWhenItsTagIsReadLast() {
+        scanWithChosenReader(new Intent(), NEW_TAG, FITTED_TAG);
+
+        assertFittedTagOpensVehicleAndReturnsToCaller();
+    }
+
+    @Test
+    public void unknownTagsAloneOpenNoVehicle() {
+        scanWithChosenReader(new Intent(), NEW_TAG, OTHER_NEW_TAG);
+
+        // Anything the scan still has queued runs before the check that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownTagIsAssignedToTheTyreTheScreenWasOpenedFor() {
-        // tyreNo and tyreId as the caller passes them; the unknown tag at row 1 then goes straight
-        // to T3001 once the dialog is confirmed.
-        scanWithChosenReader(new Intent().putExtra("tyreNo", "T3001").putExtra("tyreId", 9));
-
-        shadowOf(results).performItemClick(1);
+        // With a tyre in the start intent the unknown tag goes straight to it once the dialog is
+        // confirmed.
+        scanWithChosenReader(startForT3001(), FITTED_TAG, NEW_TAG);
+
+        tapTag(NEW_TAG);
+        confirmAssignment();
+        idleUntil(activity::isFinishing);
+
+        assertHeldOnlyBy("T3001", NEW_TAG);
+        // The fitted tyre keeps its own tag.
+        assertEquals(1, tyresHolding(FITTED_TAG));
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTwoUnknownTagsIsAssigned() {
+        scanWithChosenReader(startForT3001(), NEW_TAG, OTHER_NEW_TAG);
+
+        tapTag(OTHER_NEW_TAG);
+        confirmAssignment();
+        idleUntil(activity::isFinishing);
+
+        assertHeldOnlyBy("T3001", OTHER_NEW_TAG);
+        assertEquals(0, tyresHolding(NEW_TAG));
+    }
+
+    @Test
+    public void unknownTagIsNotAssignedUntilTheDialogIsConfirmed() {
+        scanWithChosenReader(startForT3001(), FITTED_TAG, NEW_TAG);
+
+        tapTag(NEW_TAG);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, tyresHolding(NEW_TAG));
+        assertFalse(activity.isFinishing());
+
+        // The tag can still be tapped again and assigned after all.
+        tapTag(NEW_TAG);
+        confirmAssignment();
         idleUntil(activity::isFinishing);
-
-        RTyre tyre = Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", "T3001").findFirst();
-        assertEquals(NEW_TAG, tyre.getRfid());
+        assertHeldOnlyBy("T3001", NEW_TAG);
     }
 
     @Test
     public void unknownTagIsAssignedToATyreTappedOnAChosenVehicle() {
-        scanWithChosenReader(new Intent());
+        scanWithChosenReader(new Intent(), FITTED_TAG, NEW_TAG);
         // Takes the vehicle screen the fitted tag started off the list of started activities, so
         // the next started activity is the chooser.
         shadowOf(activity).getNextStartedActivity();
@@ -192,7 +295,7 @@
 
     @Test
     public void chooserFetchesTheVehiclesWhenNoneAreStored() {
-        scanWithChosenReader(new Intent());
+        scanWithChosenReader(new Intent(), FITTED_TAG, NEW_TAG);
         shadowOf(activity).getNextStartedActivity();
 
         // Only the tyres are stored; the chooser has to fetch the vehicles itself.
@@ -204,8 +307,8 @@
      * tyre there (T1003) holds the tag.
      */
     private void assignTagToTyreOnChosenVehicle() {
-        shadowOf(results).performItemClick(1);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tapTag(NEW_TAG);
+        confirmAssignment();
         // With no tyre in the start intent, confirming opens the vehicle chooser; the test waits
         // until the seeded vehicle is shown, then taps the first row.
         ChooseRfidAssetActivity chooser = FleetTestSupport.startedActivity(ChooseRfidAssetActivity.class);
@@ -219,6 +322,8 @@
         tap(labelled(axles.getWindow().getDecorView(), "2LO"));
         idleUntil(axles::isFinishing);
 
-        assertEquals(NEW_TAG, Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", "T1003").findFirst().getRfid());
+        assertHeldOnlyBy("T1003", NEW_TAG);
+        // The fitted tyre keeps its own tag.
+        assertEquals(1, tyresHolding(FITTED_TAG));
     }
 }
